Today the native comment component only loads reviews when React Native sets the `dealId` prop. JS has no way to ask an already-mounted view to load its reviews again, for example after the user posts a review or pulls to refresh. Re-sending the same prop value does not help, because React Native skips props that have not changed. Screens need an imperative "reload" command on the component. Called with no arguments, it should reload the current deal. Called with a string deal id, it should switch to that deal, without remounting the view.

The manager connects one JS prop to the view. `setDealId`, annotated with `@ReactProp(name = "dealId")`, forwards the string to `mpPlusCommentView.setDealId(dealId)`, and per the header comment the view then loads and renders that deal's reviews. The manager has no other way in. React Native only calls a prop setter when the prop value differs from what it last sent. So once a view shows deal "123", JS cannot make it fetch deal "123" again. One workaround is remounting through a changing `key`. That throws away the view and its feed adapter, and goes through `onDropViewInstance`, which detaches and destroys the adapter, only for `createViewInstance` to build all of it again.

React Native's standard answer for imperative actions is view manager commands. `SimpleViewManager` inherits `getCommandsMap` and `receiveCommand(view, int, ReadableArray)` from the base manager. The base versions export nothing and ignore every command, so the component offers no commands at present. I will export a single command, "reload", with an integer id, and handle it in `receiveCommand`. This stays within the component's one job, loading a deal's reviews, and the one entry point the manager already uses to trigger loading, `view.setDealId`.

The harder part is knowing what to reload. The manager does not record the dealId it forwarded, and I would rather not depend on the view exposing a getter for it. So the manager keeps its own record per view, in a `WeakHashMap<MpPlusCommentView, String>` filled in the prop setter just before forwarding. Weak keys mean the map can never keep a view alive. I also remove the entry explicitly in `onDropViewInstance`, right after `super.onDropViewInstance(view)`, so a dropped view's id is gone at once. Props and commands both arrive on the UI thread, so a plain map without synchronisation is enough.

A second option lets "reload" take an optional first argument. If the argument is a string, the manager records it as the view's new dealId and forwards it. This lets JS switch deals imperatively, and the prop path stays the same. If the arguments are null or empty, or the first element is not a string (a number, say), the command falls back to the recorded id. I deliberately do not coerce numbers into strings. The prop is typed as `String`, and accepting numbers here but not through the prop would be inconsistent.

Edge cases: if no dealId has ever been recorded for the view, or the recorded value is null because JS set the prop to null, "reload" with no usable argument does nothing. It does not pass null into the view, which the prop setter could do already but which a reload should not start. Unknown command ids go to `super.receiveCommand`, which keeps the base manager's current no-op behaviour and does not throw. When a Robust redirect handles the prop setter, the recording is skipped along with the plain body. A later argument-less reload then falls back to whatever was recorded before, or does nothing. That is acceptable, because the redirect replaces the whole body by design. The new methods carry no patch guard of their own. The constructor comment says the guard comes before most bodies, not all, so this is allowed.

Two examples. Today, JS sets `dealId="123"` and the view loads deal 123. Setting `dealId="123"` again causes no native call, and nothing reloads. With the command, the prop setter records "123" and forwards it. Dispatching "reload" with no arguments looks up "123" and calls `setDealId("123")` again. Dispatching "reload" with `["456"]` records "456" and calls `setDealId("456")`, and a later bare "reload" uses "456". For a freshly created view that has never received the prop, a bare "reload" finds no entry and leaves the view alone.

Other parts of the file have to change as well. The imports need `ReadableArray` and `ReadableType` from the React bridge package, `MapBuilder` from `com.facebook.react.common`, and `java.util.WeakHashMap`. All of these belong to libraries the file already uses. The header comment describes the component name, view creation, the prop, the drop and the event constants, but no commands, so it gets a sentence about the reload command and its optional argument. `getName`, the exported direct event constants and the adapter cleanup on drop stay exactly as they are. Callers that build the manager, check its name and constants, and drop views keep working, and `onDropViewInstance` only gains the map removal.

A test should pin down several things. `getCommandsMap()` contains "reload". A bare reload after the prop has been set forwards the same id again. A reload with a string argument forwards that id and replaces the recorded one, so the next bare reload uses it. A bare reload before any prop was set, or after the view was dropped, does not call `setDealId` at all. A non-string first argument falls back to the recorded id.

I also considered having the view remember its own dealId and exposing a reload method on the view. That would mean changing another class and relying on members I would first have to check. Keeping the bookkeeping in the manager leaves the view's contract untouched: to reload, the manager calls only `setDealId` on the view, which it already calls today.

@@ -3,10 +3,15 @@
  * one MpPlusCommentView per JS instance. The dealId prop is forwarded to the view, which then
  * loads and renders that deal's reviews. When React Native drops a view, the manager detaches and
  * destroys the feed adapter that the view attached in its constructor. It also exports the direct
- * event constants from EventConstants so JS can map those event names.
+ * event constants from EventConstants so JS can map those event names. JS can also dispatch the
+ * "reload" command to make a mounted view load its reviews again: without arguments it re-sends the
+ * last dealId set through the prop, and with a string as first argument it switches to that deal.
  */
 package com.meituan.android.travel.mrn.component.mppluscomment;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -15,12 +20,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class MpPlusCommentManager extends SimpleViewManager<MpPlusCommentView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Command id that JS dispatches under the "reload" name.
+    private static final int COMMAND_RELOAD = 1;
+
+    // Last dealId forwarded to each live view, so a reload can re-send it. Weak keys keep dropped
+    // views collectable even if an entry is missed.
+    private final Map<MpPlusCommentView, String> dealIds = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -54,6 +67,7 @@
         // Base cleanup runs first. The adapter is then released using the view's context, the same
         // context it was attached with.
         super.onDropViewInstance(view);
+        dealIds.remove(view);
         // Release the feed adapter held by the dropped view
         if (PatchProxy.isSupport(new Object[0], view, MpPlusCommentView.changeQuickRedirect, false, "49cb70b4bcdbee2ae4bb95a4ae07e7c2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], view, MpPlusCommentView.changeQuickRedirect, false, "49cb70b4bcdbee2ae4bb95a4ae07e7c2", new Class[0], Void.TYPE);
@@ -70,11 +84,38 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "76b37c586390cab1810ea6785eb4f0e5", 4611686018427387904L, new Class[0], Map.class) ? (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "76b37c586390cab1810ea6785eb4f0e5", new Class[0], Map.class) : EventConstants.getEventConstants();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("reload", COMMAND_RELOAD);
+    }
+
+    @Override
+    public void receiveCommand(MpPlusCommentView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_RELOAD) {
+            super.receiveCommand(view, commandId, args);
+            return;
+        }
+        // An optional string argument switches the view to another deal; otherwise the last dealId
+        // set through the prop or a previous reload is loaded again.
+        String dealId;
+        if (args != null && args.size() > 0 && args.getType(0) == ReadableType.String) {
+            dealId = args.getString(0);
+            dealIds.put(view, dealId);
+        } else {
+            dealId = dealIds.get(view);
+        }
+        if (dealId != null) {
+            view.setDealId(dealId);
+        }
+    }
+
     @ReactProp(name = "dealId")
     public void setDealId(MpPlusCommentView mpPlusCommentView, String dealId) {
         if (PatchProxy.isSupport(new Object[]{mpPlusCommentView, dealId}, this, changeQuickRedirect, false, "0b80f6dfa614c0841c24a5a04ceebcf0", 4611686018427387904L, new Class[]{MpPlusCommentView.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mpPlusCommentView, dealId}, this, changeQuickRedirect, false, "0b80f6dfa614c0841c24a5a04ceebcf0", new Class[]{MpPlusCommentView.class, String.class}, Void.TYPE);
         } else {
+            dealIds.put(mpPlusCommentView, dealId);
             mpPlusCommentView.setDealId(dealId);
         }
     }
